A coloured tile whose stored index is negative makes the texture lookup throw, although the colour code already treats the same value as index 0. Any out-of-range index should give the default texture, so that a bad byte never breaks drawing. Valid indices must look unchanged.

The texture lookup in getBlockTexture guards only one end of the range. It tests te.do__3 > 10 and otherwise uses the value directly as a subscript into TEXTURE_INDICES. The field is a signed byte, so anything written from a larger unsigned number can arrive negative: 200 narrowed to a byte is -56. Both renderTile and colorMultiplier check for a negative value as well as one past the end of COLORS and settle on 0, so the colour half copes with a tile that the texture half cannot.

With a stored -1, the present test is false, TEXTURE_INDICES[-1] is evaluated, and an ArrayIndexOutOfBoundsException escapes from getBlockTexture. With the new lookup, -1 becomes 0 and the selected slot is 71, the same slot that 12 already gets. Index 9 still selects 141 and index 10 still selects 213, because the table holds eleven entries and the upper limit stays where it is.

Adding a second comparison to the texture line alone would stop the exception, but the rule would then be spelled out three times, and the mismatch exists precisely because those copies differ. I prefer one small private helper that all three lookups use. It takes the table length as an argument, so textures are checked against TEXTURE_INDICES and colours against COLORS; neither lookup then relies on the two tables being equally long. It returns a byte, which lets renderTile assign the result back to its existing local without a cast.

For the colour paths this is only a restatement: an index above length - 1 is the same as one at or beyond length, and negatives still become 0. The stored byte itself is not rewritten, only the subscript derived from it. A test should pin -1, -128, 0, 10 and 11 for the texture lookup, and check that colorMultiplier gives the entry 0 colour for the negative values, so the two halves cannot drift apart again.

@@ -26,6 +26,15 @@
      * only in tint. getBlockTexture adds 1 unless metadata bit 8 is set.
      */
     private static final short TEXTURE_INDICES[] = {71, 71, 71, 71, 71, 71, 71, 71, 76, 141, 213};
+
+    /**
+     * Returns the stored tile byte as an index into a table of the given length. A byte that the
+     * table does not cover, whether negative or too large, becomes 0.
+     */
+    private static byte tableIndex(byte stored, int length)
+    {
+        return stored < 0 || stored >= length ? 0 : stored;
+    }
     
     private tdtddtfgdtfggfbb tile = new tdtddtfgdtfggfbb();
 
@@ -58,9 +67,9 @@
 				tdtddtfgdtfggfbb.do__2)) != null) {
 			
 			if(tdtddtfgdtfggfbb.do__2 == tdtddtfgdtfggfbb.do__2) {
-				// Indices above 10 fall back to slot 71; for example, index 9 gives 141 and index
-				// 12 gives 71.
-				index = te.do__3 > 10 ? TEXTURE_INDICES[0] : TEXTURE_INDICES[te.do__3];	
+				// Negative indices and those above 10 fall back to slot 71; for example, index 9
+				// gives 141, while 12 and -1 both give 71.
+				index = TEXTURE_INDICES[tableIndex(te.do__3, TEXTURE_INDICES.length)];
 			}
 		}
 		// Bit 8 selects the base slot and any other metadata selects the next slot: index 8 with
@@ -90,8 +99,7 @@
 			metadata = cd.do__3;
 		
 		// A missing tile or an out-of-range byte draws with color 0.
-		if(metadata < 0 || metadata > (COLORS.length - 1))
-			metadata = 0;
+		metadata = tableIndex(metadata, COLORS.length);
 		dttdtdgftdbbbbbb c = (ColoredTileBlock)block;
 		
 		// Unpacks the channels: for 0xffffff each channel is 255, so each fraction below is 1.0.
@@ -181,9 +189,7 @@
     		// Only a tile whose do__3() matches the key supplies its color; anything else gives
     		// COLORS[0].
     		if(tile.do__3() == tdtddtfgdtfggfbb.do__2) {
-    			byte metadata;
-    			if((metadata = ((tdtddtfgdtfggfbb)tile).do__3) < 0 || metadata > (COLORS.length - 1))
-    				metadata = 0;
+    			byte metadata = tableIndex(((tdtddtfgdtfggfbb)tile).do__3, COLORS.length);
     			
     			return COLORS[metadata];
     		}
